Every outcome of a system share is reported to the listener by the same few lines, written out again at each exit, with a bare number such as 30001 or 30003 as the code. A reader has to work out what each number stands for and check by eye that every copy still guards against an absent listener. Please have the outcome reported in one place and give the codes readable names, so the flow of a share is easier to follow. Listeners must receive the same codes at the same moments as today.

The code that runs a share has five points where it reports an outcome, and each one spells out the same sequence: set a number on `result`, test `localShareListener` for null, call `onShareResult`. That is four lines each time for a single idea. The only thing that varies is the number, and it is the least prominent part of the block. In the three guard clauses the reporting takes up more room than the condition it belongs to.

The numbers are the second half of the awkwardness. 30001 is used for a missing activity or request and appears twice, 30003 covers an empty type, 30002 is set in the `catch`, and 0 follows a successful `startActivity`. Comments near some of these explain them, but the 30002 in the `catch` has no explanation beside it. Someone reading that branch has to infer its meaning from the surrounding code.

I want a small private method that takes the listener, the result and the code, sets the code and notifies the listener if there is one. Next to `TAG` I put four private constants for the codes. Each exit then becomes one line that says which outcome it is. The constants stay private because they only describe what this class reports. Publishing them would create a new contract that nobody has asked for, and the values might already have a shared home elsewhere in the program, which would have to be checked first.

The method could create its own `BaseShareResult`, which would shorten the calls further. I decide against that because of the last block. The success report sits inside the `try`, so if a listener throws while handling code 0, the `catch (Throwable e)` sets 30002 on the same object and calls the listener again. With a fresh object per report, a listener that kept the first one would no longer see its code change. That is an obscure case, but passing the existing `result` in keeps it exactly as it is and costs one argument. For the same reason the success report stays inside the `try` and does not move below it.

Another possibility is to restructure the whole callback, for instance by computing a code and reporting once at the end. That would remove the early returns, but it would also reorder the flow around the `try` and make the listener-throws case behave differently. A helper called at each exit gives most of the clarity without touching control flow. I also leave the second `activity == null` check where it is. It repeats a condition that the first guard already covers, but dropping it is a separate question from how outcomes are reported.

Two inputs show that nothing shifts. For a request whose type is the empty string, the present lines set 30003, notify the listener if it is non-null and return. The new line passes `CODE_MISSING_TYPE`, which is 30003, and the same `return` follows. If `startActivity` throws, the present `catch` logs `e.toString()`, sets 30002 and notifies. Afterwards it logs the same text first and then reports `CODE_START_FAILED`, which is 30002. With a null listener both versions set the code on the result and call nobody.

Callers need no adjustment. `SystemShareManager` goes through `getInstance().onShare(activity, request, shareListener)`, and neither that signature nor the values its listener gets are affected. The existing comments that mention codes 30001, 30003 and 0 remain true, because the constants hold exactly those numbers, so I leave them in place.

A test should pin down the values as literals and not through the names, since the numbers are what listeners depend on. The useful cases are a null request giving 30001, an empty type giving 30003, a throwing `startActivity` giving 30002 and a normal start giving 0. One more case with a null listener should confirm that no exit fails for lack of someone to notify. A listener that throws on code 0 and is then called with 30002 on the same object is worth covering too, because that is the behaviour a later tidy-up could most easily lose.

@@ -48,6 +48,12 @@
 
     private static final String TAG = "SysShareProcess";
 
+    // Codes reported to the OnShareListener.
+    private static final int CODE_CHOOSER_STARTED = 0;
+    private static final int CODE_MISSING_PARAM = 30001;
+    private static final int CODE_START_FAILED = 30002;
+    private static final int CODE_MISSING_TYPE = 30003;
+
     private SysShareProcess() {
     }
 
@@ -126,6 +132,16 @@
         }
         LoggerDebug.i(TAG, "可分享的应用：" + targetShareIntents);
         return targetShareIntents;
+    }
+
+    /**
+     * Sets code on result and hands it to listener. Without a listener only the code is set.
+     */
+    private static void reportResult(OnShareListener listener, BaseShareResult result, int code) {
+        result.setCode(code);
+        if (listener != null) {
+            listener.onShareResult(result);
+        }
     }
 
     /**
@@ -151,10 +167,7 @@
                                 // Code 30001 means a missing activity or request. Every exit from
                                 // here on calls the listener exactly once when one is given.
                                 if (activity == null || shareRequest == null) {
-                                    result.setCode(30001);
-                                    if (localShareListener != null) {
-                                        localShareListener.onShareResult(result);
-                                    }
+                                    reportResult(localShareListener, result, CODE_MISSING_PARAM);
                                     return;
                                 }
                                 String content = shareRequest.getContent();
@@ -166,17 +179,11 @@
                                 // An empty or null MIME type ends with code 30003 before any
                                 // extras are set.
                                 if (TextUtils.isEmpty(type)) {
-                                    result.setCode(30003);
-                                    if (localShareListener != null) {
-                                        localShareListener.onShareResult(result);
-                                    }
+                                    reportResult(localShareListener, result, CODE_MISSING_TYPE);
                                     return;
                                 }
                                 if (activity == null) {
-                                    result.setCode(30001);
-                                    if (localShareListener != null) {
-                                        localShareListener.onShareResult(result);
-                                    }
+                                    reportResult(localShareListener, result, CODE_MISSING_PARAM);
                                     return;
                                 }
                                 // EXTRA_TEXT is set only when content is non-empty. It is then
@@ -230,16 +237,10 @@
                                     activity.startActivity(chooseIntent);
                                     // Code 0 means the chooser was started, not that the user
                                     // chose a target or finished sharing.
-                                    result.setCode(0);
-                                    if (localShareListener != null) {
-                                        localShareListener.onShareResult(result);
-                                    }
+                                    reportResult(localShareListener, result, CODE_CHOOSER_STARTED);
                                 } catch (Throwable e) {
                                     LoggerDebug.i(e.toString());
-                                    result.setCode(30002);
-                                    if (localShareListener != null) {
-                                        localShareListener.onShareResult(result);
-                                    }
+                                    reportResult(localShareListener, result, CODE_START_FAILED);
                                 }
                             }
                         });
